A thrown fire charge is drawn the same way whatever its flight: thrown straight up, dropped or hurled level in any compass direction, the model keeps one fixed orientation and one fixed size. Nothing about its look tells a player where it is heading or how fast. Make the charge face along its direction of travel and lengthen modestly along that line as it speeds up, with a sensible upper limit. A charge that is not moving should look as it does now, and the sideways texture scroll and everything drawn by the base renderer should stay unaffected.

The renderer hands its model to submitModel with the pose stack exactly as it arrives. The only thing that varies with the projectile in that call, apart from light and outline colour, is the texture offset computed from ageInTicks. The state comes from createRenderState as a plain EntityRenderState, which has no field for heading or speed, so submit has nothing to orient the model with. That is the root of the problem: the information is missing from the state, not just from the drawing code.

Rendering is split in two here: a state is filled from the entity, and submit sees only the state. The motion therefore has to be captured during extraction. I add a small nested state class extending EntityRenderState with three values: flight yaw, flight pitch and a stretch factor. extractRenderState calls the base version first and then fills all three every time, so no value can linger if a state object is used again. The class's type argument, createRenderState and submit move to the new type, and the header comment saying nothing entity-specific is needed has to change with them.

I read the heading from the entity's velocity, not from its stored rotation. Stored rotation would offer interpolation between ticks, but it only works if ThrownFireCharge keeps its rotation aligned with its movement, and that would still have to be checked. Velocity is by definition the direction of travel. The cost is that the heading steps once per tick instead of gliding between frames; for a thrown object whose path bends gradually, that step is probably small enough not to matter.

The geometry treats the model's +Z axis as its nose. Yaw is atan2 of x and z, pitch is atan2 of y and the horizontal distance, and submit applies the yaw about Y, then the negated pitch about X, because a positive turn about X tips +Z downward. The stretch is a scale on Z alone after those turns, so it always lies along the flight line and the cross-section keeps its size. It also makes the direction readable should the model turn out to be nearly symmetrical, where rotation by itself would barely show.

Take a velocity of (0.6, 0.8, 0), which has a speed of 1 block per tick. Today the pose is untouched, so the charge is drawn just like one hanging still. With the new lines the yaw is 90 degrees, the pitch about 53 degrees and the stretch 1.2, so the nose points up and towards +X. A drop at (0, -2, 0) gives a pitch of -90 degrees, and since the speed is capped at 1.5 for this purpose, a stretch of 1.3 instead of 1.4.

Near-zero speed needs care, because the angle of a tiny vector is noise, and atan2 with a negative zero can even report half a turn. At or below a speed of 0.001 both angles are set to zero, and the stretch is then practically 1, which matches the present appearance. Purely vertical flight is fine too: the horizontal distance is zero, the pitch is a right angle, and the yaw merely decides how the model is rolled about its own line.

The transform has to be undone before super.submit runs, or whatever the base renderer draws with the same pose stack, such as a name tag, would tilt and stretch along with the charge. A pushPose and popPose pair around the model submission confines it. The turn happens about the point where the model is already placed, so if its geometry is not centred there it would swing slightly; that is worth a look in game.

A test should pin down the extracted values: the diagonal case above, a level (0, 0, 1.5) giving zero angles and a stretch of 1.3, the capped drop, and a motionless charge giving zero angles and a stretch of 1. It should also confirm that the pose stack reaching super.submit equals the one passed in. Registration through the constructor reference keeps working, since the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws this mod's thrown fire charge as one baked model whose fixed texture scrolls horizontally
- * with the projectile's age. Because nothing entity-specific is needed, the plain entity render
- * state is created and reused. Submit queues the model with the current scroll offset and then
- * defers to the base renderer.
+ * with the projectile's age. The render state also carries the flight direction and a stretch
+ * factor, both taken from the projectile's velocity. Submit turns the model to face along its
+ * flight, lengthens it with speed, queues it with the current scroll offset and then defers to the
+ * base renderer with the pose restored.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
 
@@ -10,6 +11,7 @@
 import com.drarivex.tricky_trials.common.entity.model.FireChargeModel;
 import com.drarivex.tricky_trials.utils.ClientEntityRegistry;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -19,8 +21,14 @@
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 
-public class FireChargeRenderer extends EntityRenderer<ThrownFireCharge, EntityRenderState>{
+public class FireChargeRenderer extends EntityRenderer<ThrownFireCharge, FireChargeRenderer.FireChargeRenderState>{
+    // Speeds are in blocks per tick; at or below the minimum the charge counts as motionless
+    private static final double MIN_FLIGHT_SPEED = 0.001D;
+    private static final double MAX_STRETCH_SPEED = 1.5D;
+    private static final float STRETCH_PER_SPEED = 0.2F;
+
     /**
      * A single texture shared by every fire charge.
      */
@@ -35,22 +43,43 @@
 
 
     @Override
-    public EntityRenderState createRenderState() {
-        return new EntityRenderState();
+    public FireChargeRenderState createRenderState() {
+        return new FireChargeRenderState();
+    }
+
+    /**
+     * For example, a velocity of (0.6, 0.8, 0) gives a yaw of 90 degrees, a pitch of about 53
+     * degrees and a stretch of 1.2. A motionless charge has no heading, so its angles stay at 0.
+     */
+    @Override
+    public void extractRenderState(ThrownFireCharge entity, FireChargeRenderState renderState, float partialTick) {
+        super.extractRenderState(entity, renderState, partialTick);
+        Vec3 velocity = entity.getDeltaMovement();
+        double speed = velocity.length();
+        boolean moving = speed > MIN_FLIGHT_SPEED;
+        renderState.flightYaw = moving ? (float) Math.atan2(velocity.x, velocity.z) : 0.0F;
+        renderState.flightPitch = moving ? (float) Math.atan2(velocity.y, velocity.horizontalDistance()) : 0.0F;
+        renderState.stretch = 1.0F + (float) Math.min(speed, MAX_STRETCH_SPEED) * STRETCH_PER_SPEED;
     }
 
     /**
      * For example, at ageInTicks 40 the offset is 40 × 0.03 = 1.2, and % 1.0F leaves 0.2. The
      * vertical offset stays at 0, so the texture only slides sideways. The light level and outline
-     * colour come from the state, and no damage overlay is used.
+     * colour come from the state, and no damage overlay is used. The flight pose applies to the
+     * model only, not to what the base renderer draws.
      */
     @Override
-    public void submit(EntityRenderState renderState, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
-
+    public void submit(FireChargeRenderState renderState, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
+        poseStack.pushPose();
+        // Point the model's +Z axis along the flight, then lengthen it on that axis
+        poseStack.mulPose(Axis.YP.rotation(renderState.flightYaw));
+        poseStack.mulPose(Axis.XP.rotation(-renderState.flightPitch));
+        poseStack.scale(1.0F, 1.0F, renderState.stretch);
         nodeCollector.submitModel(
                 this.model, renderState, poseStack, RenderTypes.breezeWind(TEXTURE_LOCATION, this.xOffset(renderState.ageInTicks) % 1.0F, 0.0F), renderState.lightCoords,
                 OverlayTexture.NO_OVERLAY, renderState.outlineColor, null
         );
+        poseStack.popPose();
         super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
     }
 
@@ -64,4 +93,13 @@
     public Identifier getTextureLocation(EntityRenderState state) {
         return TEXTURE_LOCATION;
     }
+
+    /**
+     * Flight angles in radians, and the model's length along the flight relative to its normal size.
+     */
+    public static class FireChargeRenderState extends EntityRenderState {
+        public float flightYaw;
+        public float flightPitch;
+        public float stretch = 1.0F;
+    }
 }
